The Static Dart's arc is drawn as one jagged line of sparks, whatever its length. Across several blocks it looks like a frayed wire, not a discharge. Longer arcs should throw off a few short side branches that leave the main line and lean toward the target. Very short arcs should stay a single line. The number of branches needs a firm ceiling, because every spark is a particle. Players who have reduced flashing turned on should see the same plain, sparse arc as today. The main line should keep its current shape and still reach both ends.

Today draw does everything in one pass. It resolves the two ends, builds a frame perpendicular to the line, seeds a random source from the arc's seed and the age, and walks from one end to the other, jittering each joint and laying sparks along each segment. The result is always exactly one polyline. Length changes how many segments it has and how widely they jitter, so a long arc is the same thing as a short one with more and wider kinks.

What is missing is side structure. The code has no notion of a second line: the jitter, the spacing and the particle calls are all tied to the arc's own from and to. To add branches I need that walking part as something I can run more than once, with different ends and a different spacing, but with the same look.

So I split draw in two. The walking part becomes bolt, which takes a random source, two points and a step, and returns the inner joints it passed through. draw keeps what belongs to the arc itself: resolving the ends, seeding, and reading the reduced flashing setting. A new forks method chooses where branches start and where they end, and calls bolt for each. The other route is to copy a smaller loop into the branch code, but then two jitter routines would have to be kept in step, and the branches would slowly stop looking like the arc.

The order of the random draws matters. The present comment promises that the same seed and age always give the same shape, and I want the main line to stay as it is now. If I rolled for a branch while walking the arc, every later joint would shift. I therefore finish the whole arc first and only then let forks continue on the same random source. The main line consumes the same numbers in the same order as before, and the branches are still fully determined by seed and age. They also change from one age to the next, just as the jitter does.

Branches start only at inner joints. The last joint is pinned to the far end, and a branch there would leave from the target's body, so bolt records a joint only when the index is below segs. There are at least 5 segments, so there are always at least 4 inner joints. With a ceiling of four branches I can cut the joint list into equal stretches and pick one joint from each. No stretch can be empty, and two branches never share a starting point, which would look like one thick smear.

For the direction I take a random angle around the arc, build a unit vector from side and up, add the arc's own direction and normalise. That puts every branch 45 degrees off the line and leaning forward. A fully random direction would be shorter to write, but some branches would run backwards or lie along the arc and vanish into it. The frame needs the existing choice of reference axis for near-vertical directions, so I move that choice into a small side helper that both bolt and forks use. The rule itself, including the 0.9 threshold, stays the same.

Count and reach both follow from length. There is one branch per 1.5 blocks, rounded down, and never more than four. Reach is 0.3 of the arc's length, capped at 1.2 blocks, then scaled by a random factor between one half and one. Branches use one and a half times the arc's spark spacing, so they read as thinner than the main line and cost less.

Take a 4-block arc with normal flashing. Under the present lines it gets 10 segments of at least 0.4 blocks, with sparks every 0.07, so roughly six or more sparks per segment in a single line. Under the new lines that part is identical. Then 4 / 1.5 rounds down to two branches: one starts at one of the first four of the nine inner joints, the other at one of the remaining five. Each reaches between 0.6 and 1.2 blocks in five segments, with sparks every 0.105.

Now take a 1-block arc. The present lines give it 5 segments and no side structure. With the new lines 1 / 1.5 rounds down to zero, the loop in forks never runs, and the output is the same as today. That is what I want at that range, since branches of a fraction of a block would only blur the line. At the other extreme, a 10-block arc would earn six by spacing but stops at four.

Coincident ends need care because the guard against a zero length now sits in bolt, which has to return something. It returns an empty list. In forks the length is then under 0.001, so the count is zero and the empty list is never indexed. I do have to compute the direction as 1.0 / len inside forks as well, so I return early when the count is zero, before that division happens.

With reduced flashing on, I skip the branches altogether instead of thinning them. That setting already widens the spacing to 0.16, and extra lines flickering off to the side work against its purpose. A 4-block arc under that setting is therefore the same single sparse line before and after. A branch that starts near the far end of a long arc can run slightly past the target, by less than 0.85 blocks along the arc's direction. I accept that, because it looks like a spark licking past the body, and the main line still ends on the target.

Nothing changes for the rest of the program. The arc effect is registered against play and the node effect against node, and the client calls tick and clear; all four keep their signatures. The payload already carries everything I need, because the branches derive from the seed it brings, so two clients that resolve the same ends and both have normal flashing should draw the same ones. The class comment and the note on the Arc record describe only a single jittered line, so both should mention the forks.

A test would need a way to capture the particle positions passed to the level, which probably means a stubbed level. It should pin down that one seed and age give the same positions twice, and that the arc's own sparks come first and match the present output. It should also check that lengths of 1, 4 and 10 blocks give zero, two and four branches, that reduced flashing gives none, and that coincident ends add no particles and throw nothing. A vertical arc is worth including too, since it takes the other branch of the side helper.

@@ -13,21 +13,27 @@
 
 /**
  * Client side of the Static Dart: the jagged spark arc between two points or
- * entities, and the spark burst at a node.
+ * entities, the short forks that split off it, and the spark burst at a node.
  */
 final class StaticArcs {
 	private StaticArcs() {
 	}
 
 	/**
-	 * An arc's ends, the entities it is pinned to, and its seed; the jitter is
-	 * re-seeded from its age each tick.
+	 * An arc's ends, the entities it is pinned to, and its seed; the jitter and
+	 * the forks are re-seeded from its age each tick.
 	 */
 	private record Arc(Vec3 from, Vec3 to, int a, int b, int seed, long start) {
 	}
 
 	private static final List<Arc> ARCS = new ArrayList<>();
 	private static final int LIFE = 3;
+	/** An arc gets one fork per this many blocks of length, up to MAX_FORKS. */
+	private static final double FORK_SPACING = 1.5;
+	private static final int MAX_FORKS = 4;
+	/** A fork's longest reach as a share of the arc's length, and its cap in blocks. */
+	private static final double FORK_REACH = 0.3;
+	private static final double MAX_FORK_REACH = 1.2;
 
 	static void play(ClientLevel level, DartFxPayload fx) {
 		Arc arc = new Arc(fx.pos(), fx.vec(), fx.entityA(), fx.entityB(), fx.data(), level.getGameTime());
@@ -87,26 +93,62 @@
 	private static void draw(ClientLevel level, Arc arc, int age) {
 		Vec3 from = end(level, arc.a(), arc.from());
 		Vec3 to = end(level, arc.b(), arc.to());
+		// The same seed and age always give the same shape.
+		RandomSource r = RandomSource.create(arc.seed() * 31L + age);
+		// sparser particles when flashing is reduced
+		boolean reduce = ElementalClient.reduceFlashing();
+		double step = reduce ? 0.16 : 0.07;
+		List<Vec3> joints = bolt(level, r, from, to, step);
+		// Forks are rolled after the whole arc, so they never alter its own shape.
+		// With reduced flashing the arc stays a single line.
+		if (!reduce) {
+			forks(level, r, joints, to.subtract(from), step);
+		}
+	}
+
+	/** Short side bolts that leave the arc at its inner joints and lean toward its far end. */
+	private static void forks(ClientLevel level, RandomSource r, List<Vec3> joints, Vec3 d, double step) {
+		double len = d.length();
+		int count = Math.min(MAX_FORKS, (int) (len / FORK_SPACING));
+		// too short to fork, or coincident ends
+		if (count == 0) {
+			return;
+		}
+		Vec3 dir = d.scale(1.0 / len);
+		Vec3 side = side(dir);
+		Vec3 up = dir.cross(side).normalize();
+		double reach = Math.min(MAX_FORK_REACH, len * FORK_REACH);
+		for (int i = 0; i < count; i++) {
+			// each fork has its own stretch of the arc, so two never share a joint
+			int lo = joints.size() * i / count;
+			int hi = joints.size() * (i + 1) / count;
+			Vec3 root = joints.get(lo + r.nextInt(hi - lo));
+			// any way around the arc, 45 degrees off its direction
+			double turn = r.nextDouble() * Math.PI * 2.0;
+			Vec3 out = side.scale(Math.cos(turn)).add(up.scale(Math.sin(turn)));
+			Vec3 lean = dir.add(out).normalize();
+			Vec3 tip = root.add(lean.scale(reach * (0.5 + 0.5 * r.nextDouble())));
+			// sparser than the arc, so the main line still stands out
+			bolt(level, r, root, tip, step * 1.5);
+		}
+	}
+
+	/** Lays one jagged line of sparks and returns its inner joints, in order from the start. */
+	private static List<Vec3> bolt(ClientLevel level, RandomSource r, Vec3 from, Vec3 to, double step) {
 		Vec3 d = to.subtract(from);
 		double len = d.length();
 		// Coincident ends draw nothing, which avoids dividing by a zero length.
 		if (len < 0.001) {
-			return;
+			return List.of();
 		}
 		Vec3 dir = d.scale(1.0 / len);
-		// a frame perpendicular to the arc to jitter in
-		Vec3 side = Math.abs(dir.y) > 0.9
-			? new Vec3(1.0, 0.0, 0.0).cross(dir).normalize()
-			: new Vec3(0.0, 1.0, 0.0).cross(dir).normalize();
+		// a frame perpendicular to the bolt to jitter in
+		Vec3 side = side(dir);
 		Vec3 up = dir.cross(side).normalize();
-		// The same seed and age always give the same shape.
-		RandomSource r = RandomSource.create(arc.seed() * 31L + age);
-		// There are at least 5 segments. For example, a 4-block arc gets 10.
+		// There are at least 5 segments, which is what a fork gets. A 4-block arc gets 10.
 		int segs = Math.max(5, (int) (len * 2.5));
 		Vec3 prev = from;
-		// sparser particles when flashing is reduced
-		boolean reduce = ElementalClient.reduceFlashing();
-		double step = reduce ? 0.16 : 0.07;
+		List<Vec3> joints = new ArrayList<>();
 		for (int i = 1; i <= segs; i++) {
 			double t = i / (double) segs;
 			// wiggle hardest mid-arc, pinned at the far end
@@ -116,6 +158,8 @@
 				.add(up.scale((r.nextDouble() - 0.5) * 2.0 * jag));
 			if (i == segs) {
 				p = to;
+			} else {
+				joints.add(p);
 			}
 			Vec3 seg = p.subtract(prev);
 			double sl = seg.length();
@@ -127,5 +171,13 @@
 			}
 			prev = p;
 		}
+		return joints;
+	}
+
+	/** A unit vector perpendicular to a unit direction, near-vertical ones included. */
+	private static Vec3 side(Vec3 dir) {
+		return Math.abs(dir.y) > 0.9
+			? new Vec3(1.0, 0.0, 0.0).cross(dir).normalize()
+			: new Vec3(0.0, 1.0, 0.0).cross(dir).normalize();
 	}
 }
